Opening the chat window page can fail outright when the saved-session records are inconsistent. This happens if the stored count is not a number, if the id list is missing, or if the count is larger than the number of ids (for example, after an interrupted save). The page should restore whatever matching sessions it can and quietly skip the rest, rather than throwing during construction.

The constructor reads two records saved earlier: a count under SAVED_CONVERSATION_COUNT and a semicolon-joined id string under SAVED_CONVERSATION_IDS. It trusts both completely. The count goes straight through Integer.valueOf, so a value that is not a number throws NumberFormatException. Once the count is positive, keyValueConversationIDs.getValue() is called without checking that the id record exists. The loop then indexes conversationIds[i] from sessionCount - 1 down to 0 without comparing against the array length. The two records are written separately by syncOpenChats, so there is a real chance they drift apart, and the constructor runs whenever the home page builds this page. Any one of these cases throws, and the chat list never comes up.

I keep the existing meaning of the count as an upper bound on what gets restored, and I trust it only as far as the ids reach. If the count cannot be parsed, it counts as missing, the same as having no count record. If the id record or its value is absent, or splitting it gives nothing, sessionCount drops to 0 and nothing is restored. If the count is larger than the number of ids, it is cut down to that number. I considered skipping restore entirely whenever the two records disagree. Clamping is kinder, though, because sessions that can still be matched to an id are still useful. The loop already tolerates a missing session and a session with no surviving contacts, so partial restore fits how it works today.

A blank id is a related edge case. syncOpenChats ends every id with ";", so "a;b;" may split with a trailing empty piece, depending on what CommonUtils.splitString does. That still has to be checked. A doubled separator would also produce an empty piece. Looking up a blank key as a kind-20 record makes no sense, so I skip such an index with CommonUtils.isBlank, which the file already uses. The sessions array keeps a null in that slot, exactly as it does for a failed lookup. Integer.valueOf(null) also throws NumberFormatException, so the same catch covers a count record whose value is null. A negative count is already ignored by the sessionCount > 0 test.

Take a count of "3" with ids "a;b" as an example. Today the loop starts at i = 2 and throws ArrayIndexOutOfBoundsException. With the new checks the count becomes 2, and sessions b and a are looked up as before. A count of "2" with no id record gives a NullPointerException today and an empty list afterwards. A count of "x" gives NumberFormatException today and an empty list afterwards. Consistent data such as "2" with "a;b;" behaves as before, since a possible blank third piece lies beyond the count and is never reached.

The field comment on sessionCount says it is read from the stored count. I am updating it to say the value is also limited by the saved ids. A test should build the page with each broken pairing (non-numeric count, missing ids, count above the id count) and check that construction succeeds and that only the sessions whose ids exist are restored.

@@ -16,8 +16,8 @@
 public final class ChatWindowPage extends ChatPanel {
 
     /**
-     * Number of saved sessions read from the stored count at construction; zero means nothing is
-     * restored.
+     * Number of saved sessions read from the stored count at construction, limited to the number
+     * of saved ids; zero means nothing is restored.
      */
     private int sessionCount = 0;
 
@@ -63,18 +63,38 @@
         KeyValue keyValueConversationIDs = (KeyValue) PrinofenContext.getPrinofenAgent()
                 .findAccount(MessageCodes.SAVED_CONVERSATION_IDS, 10);
 
-        // Without a saved count, nothing is restored.
+        // Without a saved count, nothing is restored. A count that is not a number is treated
+        // the same way.
         if (keyValue != null) {
-            sessionCount = Integer.valueOf(keyValue.getValue()).intValue();
+            try {
+                sessionCount = Integer.valueOf(keyValue.getValue()).intValue();
+            } catch (NumberFormatException ex) {
+                sessionCount = 0;
+            }
+        }
+
+        // The count is trusted only as far as the saved ids reach: without an id string nothing
+        // is restored, and a count larger than the number of ids is cut down to it.
+        String[] conversationIds = null;
+        if (sessionCount > 0 && keyValueConversationIDs != null
+                && keyValueConversationIDs.getValue() != null) {
+            conversationIds = CommonUtils.splitString(";",
+                    keyValueConversationIDs.getValue());
+        }
+        if (conversationIds == null) {
+            sessionCount = 0;
+        } else if (sessionCount > conversationIds.length) {
+            sessionCount = conversationIds.length;
         }
 
         if (sessionCount > 0) {
             StorableItem[] sessions = new StorableItem[sessionCount];
-            String[] conversationIds = CommonUtils.splitString(";",
-                    keyValueConversationIDs.getValue());
             // Ids are walked from last to first, and each saved id is looked up as a kind-20
-            // record.
+            // record. A blank id is skipped.
             for (int i = sessionCount - 1; i >= 0; i--) {
+                if (CommonUtils.isBlank(conversationIds[i])) {
+                    continue;
+                }
                 sessions[i] = PrinofenContext.getPrinofenAgent().findAccount(conversationIds[i],
                         20);
                 if (sessions[i] != null) {
